Songs read by this query come back with wrong numbers when a stored value does not fit in an Int. The track number, year, source type and disc number are cut to 32 bits, so a large positive value can turn negative or become a small number that looks real, with nothing to signal it. Such a value should come back as the closest number an Int can hold, so that it keeps its sign and is never mistaken for an ordinary one. Values that already fit, and the number and order of the songs, must stay as they are.

The row mapping reads each integer column with getLong, which yields a 64-bit value. For trackNumber, year, sourceType and discNumber it then calls toInt, because those four locals are declared as Int. Kotlin's Long.toInt keeps the low 32 bits and drops the rest, and it neither throws nor saturates. The comment above the track number read already admits the consequence: 2147483648 wraps to -2147483648.

That comment describes a defect rather than a deliberate feature. Nothing in the mapping depends on the wrapped result, and a caller that receives the Song has no way to tell a wrapped number from a real one. SQLite integers hold up to 64 bits, so a column being mapped to Int in Kotlin does not by itself guarantee that the stored value fits. A corrupt tag or a faulty import is probably the usual way for an oversized number to get in, but the reader should behave sensibly whatever the source is.

Wrapping does harm in two ways. The first is the sign flip: a track number of 2147483648 becomes -2147483648, so code that sorts by track puts that song first instead of last. The second is less obvious. A stored 4294967298 is 2 to the power 32 plus 2, so its low 32 bits are just 2, and the song claims to be track 2. The negative number at least looks odd, whereas the 2 looks completely normal.

The second effect matters most for sourceType. Its name suggests that it is a code and not a quantity, so other code probably compares it with a few known small values. With the present line, a stored 4294967298 arrives as source type 2, and the song could be treated as belonging to a source it has nothing to do with. If the value is held at the Int bound instead, it arrives as 2147483647, which is very unlikely to be a code in use. The result is still not the stored value, but it no longer passes for a different valid one.

I considered throwing when a value does not fit, for instance through Math.toIntExact. That would be loud, but invoke builds the whole list in one go, so one bad row would cost the caller every other song in the result. For a query that lists songs, a strange track number on one entry is a much smaller problem than no list at all. It would also give callers an exception they do not have to handle for such rows today.

Replacing an oversized value with 0 is another option, but 0 may well have a meaning of its own, such as an unknown year or a missing track number, and these lines do not settle that. Skipping the row would break the promise in the header comment that the result holds one Song per row. Widening the fields to Long would be the most faithful answer, but it changes the Song type and everything that uses it, which is far too much for this problem. Saturating keeps the types, the row count and the sign, so that is what I choose.

The rule belongs in one private function that takes the statement and a column index, reads the long and returns an Int. All four fields need exactly the same treatment, and repeating the range check at each read invites one of them to drift later. Inside the function, a value above Int.MAX_VALUE gives Int.MAX_VALUE, a value below Int.MIN_VALUE gives Int.MIN_VALUE, and anything else goes through toInt, which is exact once the range is known. The comparisons are made on the Long before any narrowing, which is the point of the whole exercise.

With the new reads, 2147483648 in the track number column gives 2147483647 where it gave -2147483648 before, and 4294967298 gives 2147483647 where it gave 2. On the negative side, -2147483649 gives -2147483648, whereas toInt turns it into 2147483647. A normal year such as 1999 takes the last branch and stays 1999. The two bounds themselves also take the last branch, because both comparisons are strict, and they come back unchanged.

Order is preserved only in a weak sense, and I want to be clear about that. Two different stored values above the bound both become 2147483647, so they tie after mapping. No oversized value sorts below an in-range one any more, though, and that is the failure that hurts. The order of the list itself comes from the SQL, which compares the full stored values, and the mapping does not touch it.

The neighbouring columns that are kept as Long need nothing. The duration, dateAdded and sourceId values are read with getLong straight into Long locals, so no bits are lost there, and sending them through the new function would introduce a limit they do not have. Only the four narrowing reads change.

Some comments have to move with the behaviour. The one above the track number read describes the wrapping and would become false, so it must state the new rule. The sourceType read deserves a short remark of its own, because the reason for saturating a code differs from the reason for saturating a quantity. The header and the doc comment on invoke should also mention the rule, since a caller who finds 2147483647 in a Song needs to know where it comes from.

A test can run the query over an in-memory table that supplies all the expected columns and check the four Int fields in each row. It should pin 2147483647 and -2147483648 as unchanged, the values one step beyond each of them as held at the bound, and 4294967298 as 2147483647, since that case catches a silent return to truncation that yields a plausible number. An ordinary row in the same result should come back untouched and in its place, which shows that one bad value does not affect its neighbours. Using a different out-of-range value in each of the four columns would also reveal a read that was left on plain toInt.

@@ -2,7 +2,9 @@
  * Executes a caller-supplied SQL query that takes an id and a text value, and maps every returned
  * row to a Song. Construction only stores the SQL and its arguments. Invoking the object with a
  * connection prepares the statement, binds the values, reads all rows and closes the statement
- * before returning. The result holds one Song per row, in the order the SQL returns them.
+ * before returning. The result holds one Song per row, in the order the SQL returns them. A stored
+ * integer too large or too small for an Int field of Song is held at the nearest Int bound, so one
+ * odd value neither fails the whole list nor shows up as a different, ordinary-looking number.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -19,6 +21,9 @@
     /**
      * Each call prepares its own statement, so the same instance can be invoked again; an empty
      * result yields an empty list.
+     *
+     * The track number, year, source type and disc number of a Song are Ints. When the stored value
+     * does not fit, the field holds Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer.
      */
     public suspend operator fun invoke(receiver: SQLiteConnection): List<Song> {
         val _stmt: SQLiteStatement = receiver.prepare(sql)
@@ -59,11 +64,12 @@
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                 val _tmpTrackNumber: Int
-                // The Int fields are stored as 64-bit integers and cut to 32 bits by toInt, so a
-                // value of 2147483648 would wrap to -2147483648.
-                _tmpTrackNumber = _stmt.getLong(_columnIndexOfTrackNumber).toInt()
+                // The Int fields are stored as 64-bit integers, so each is read through
+                // readIntColumn, which holds a value of 2147483648 at 2147483647 instead of
+                // letting it wrap to a negative number.
+                _tmpTrackNumber = readIntColumn(_stmt, _columnIndexOfTrackNumber)
                 val _tmpYear: Int
-                _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
+                _tmpYear = readIntColumn(_stmt, _columnIndexOfYear)
                 val _tmpDuration: Long
                 _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
                 val _tmpUrl: String
@@ -85,7 +91,9 @@
                 val _tmpDateAdded: Long
                 _tmpDateAdded = _stmt.getLong(_columnIndexOfDateAdded)
                 val _tmpSourceType: Int
-                _tmpSourceType = _stmt.getLong(_columnIndexOfSourceType).toInt()
+                // Dropping the high bits here could turn an out-of-range value into a small number
+                // that reads as another source type: 4294967298 would become 2.
+                _tmpSourceType = readIntColumn(_stmt, _columnIndexOfSourceType)
                 val _tmpSourceId: Long
                 _tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
                 val _tmpSize: Long
@@ -93,7 +101,7 @@
                 val _tmpTitleLetter: String
                 _tmpTitleLetter = _stmt.getText(_columnIndexOfTitleLetter)
                 val _tmpDiscNumber: Int
-                _tmpDiscNumber = _stmt.getLong(_columnIndexOfDiscNumber).toInt()
+                _tmpDiscNumber = readIntColumn(_stmt, _columnIndexOfDiscNumber)
                 val _tmpExtendId: String
                 _tmpExtendId = _stmt.getText(_columnIndexOfExtendId)
                 val _tmpParentPath: String
@@ -111,4 +119,19 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an integer column of the current row for an Int field. A value outside the Int range
+     * becomes the nearest Int bound, so it keeps its sign and never sorts on the wrong side of a
+     * value that fits. Every value inside the range, both bounds included, is returned exactly.
+     */
+    private fun readIntColumn(statement: SQLiteStatement, columnIndex: Int): Int {
+        // The range is checked on the full 64-bit value; after toInt the lost bits are gone.
+        val _stored: Long = statement.getLong(columnIndex)
+        return when {
+            _stored > Int.MAX_VALUE -> Int.MAX_VALUE
+            _stored < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> _stored.toInt()
+        }
+    }
 }
